The image grid shows pictures in whatever order the folder scan happens to find them, so a status that was just viewed or a picture that was just saved can land anywhere among older ones. Show the most recent images first, by file modification time, for both the status images and the downloaded ones. The set of images found must stay the same.

At the end of the scan, `findStatusImage` hands back `imageFiles` exactly as it was filled. Nothing between the catch block and the return puts the files in any order. The order of a directory listing is not guaranteed by `java.io.File` either, so the grid has no dependable sequence, and nothing ties a picture's place to its age. For a screen about recent pictures, age is what a user looks for first.

I want the ordering inside `findStatusImage`, just before the return, and not in the adapter or at the places that consume the list. The detail screens probably look images up by position in the same list the grid is built from; if so, sorting only what the grid displays would make a tap open the wrong picture. Ordering the list before anyone receives it keeps every consumer on one sequence. It also covers both image sources, provided both go through this method, which I believe they do. Placing the call after the catch means that a list cut short by an exception is ordered as well, and an empty list passes through untouched.

The sort key is `lastModified()`, compared latest first. I do not want to call it from within the comparator, because these folders can be written to or cleaned up by another app while the sort runs. A time that changes halfway gives inconsistent comparisons, and `Collections.sort` may then throw an `IllegalArgumentException`, which would escape since the call sits outside the try. Reading each time once into a map beforehand avoids that and also spares repeated file system calls. I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort` with a lambda, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

Take three files collected as a.jpg, b.jpg and c.jpg with modification times 1000, 3000 and 2000. Today the method returns a.jpg, b.jpg, c.jpg. With the ordering in place it returns b.jpg, c.jpg, a.jpg. If a.jpg and c.jpg both had 2000, the result would be b.jpg, a.jpg, c.jpg, because the sort is stable and ties keep the order of collection. A file that disappears between the scan and the reading of its time reports 0 and goes to the end; it is not dropped, so the number of entries never changes.

That last point matters for the existing tests, which expect 2 rows in one grid and 0 in the other; sorting leaves both counts alone. A new test should give files explicit times with `setLastModified`, chosen so that name order and age order disagree, and check that the newest comes first. It should also place a newer image in a subfolder next to an older one at the top level, to confirm that age wins over depth.

@@ -41,8 +41,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class ImageCategoryFragment extends Fragment {
@@ -88,7 +92,29 @@
         } catch (Exception e) {
             Log.d("error", "" + e.toString());
         }
+        // The order of the walk only decides between files with equal modification times.
+        sortNewestFirst(imageFiles);
         return imageFiles;
+    }
+
+    /**
+     * Sorts the files in place by modification time, latest first. The sort is stable, so files
+     * with equal times keep their relative order.
+     */
+    private void sortNewestFirst(List<File> imageFiles) {
+        // Each time is read once up front. Another app may touch or delete files during the sort,
+        // and times that change between comparisons could make Collections.sort throw. A file that
+        // is already gone reports 0 and ends up last.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : imageFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
     }
 
     /**
